The article-detail referral model hands out `enable`, `message` and `showNew` only as the nullable strings that come from the feed. Any screen that wants the prompt has to decide for itself which spellings mean "on" and what to do with a blank message, so two screens can disagree.

The model should answer three questions itself: whether the prompt is to be shown, with what text, and whether the "new" marker goes with it. "true", "1", "yes" and "y" count as on, ignoring case and surrounding whitespace; anything else is off. The raw strings, JSON mapping and parcel layout must stay unchanged.

`ReferralArticleDetailInfo` currently stores what Gson parses and nothing more. `enable` and `showNew` are switches by meaning, but their type is `String?`, and `message` can be null or blank. The class gives no hint of how these strings are to be read, so the interpretation falls to whoever holds the object. That is the weakness: the rule for showing the prompt belongs to this model, yet it is written down nowhere in it.

The most direct alternative is to declare `enable` and `showNew` as `Boolean`. I reject it because it changes the type that existing callers receive, and it makes parsing depend on how Gson treats values such as "1" or "Y". It would also change the parcel, which is written with `writeString` for these fields. `ReferralInfo` calls this class's `writeToParcel` and `CREATOR` directly, so the parcel layout is not something to disturb for a convenience. I therefore keep the strings and derive the answers from them.

I add three read-only properties with getters. `promptText` gives the trimmed message, or null when there is nothing to show. `isPromptVisible` is true exactly when `promptText` is not null. `isNewMarkerVisible` requires a visible prompt and a `showNew` that is on. Building the second and third on the first means they cannot contradict it: a screen never gets a visible prompt without text, or a marker beside a prompt that is absent.

None of the three has a backing field, and that matters here. Gson works on fields, so a stored property would become an additional key when the object is serialized, and it could go stale or be left at a default when Gson creates the instance. A getter that computes its result from the strings avoids both problems. It also means an object restored from a parcel gives the same answers as the one that was written, because the same three strings are the only input.

Both switches go through one private helper in the companion object, `isSwitchedOn`. It returns false for null, trims the value, and compares it with "true", "1", "yes" and "y" using `equals` with `ignoreCase = true`. That comparison does not depend on the device locale, unlike lowercasing with the default locale. The list is my choice of common spellings; which of them the feed really sends still has to be checked. Unknown values count as off, because leaving out a prompt is a milder mistake than showing one that was meant to be disabled.

Take `enable` = "True ", `message` = " Invite a friend " and `showNew` = "1". Today a caller gets exactly those three strings, and a plain comparison of `enable` with "true" fails because of the capital letter and the trailing space. With the new properties, `promptText` is "Invite a friend", and `isPromptVisible` and `isNewMarkerVisible` are both true. The raw `enable` is still "True " for anyone who reads it.

Now take `enable` = "0", `message` = "Invite a friend" and `showNew` = "true". Today a caller that looks at `showNew` alone would conclude that the marker should appear. With the new properties, `promptText` is null because "0" is not an accepted value, so both visibility properties are false. With `enable` = "true" and a `message` of three spaces, the trimmed text is empty, so `promptText` is null again and no empty prompt is shown.

Callers need no adjustment, since the constructor and its parameters stay as they are. `RootFeedManager` holds this object as a nullable value, so code there that adopts the new properties still has to treat a missing object as no prompt. The comments do need additions: the header should say where the interpretation lives, the class should document the accepted values, and the note on `writeToParcel` should say that derived values are not written. Without that last remark, someone might later add them to the parcel and break the read order.

A test should pin each accepted spelling in mixed case and with padding, and check that null, an empty string, "0", "false" and an arbitrary word are off. It should cover a null and a blank message with the switch on, and `showNew` on with the prompt disabled. I would also serialize an instance with Gson and confirm that only the keys `enable`, `message` and `showNew` come from this class, then pass one through a parcel and compare the derived values.

@@ -3,6 +3,9 @@
  * all kept as nullable strings as Gson parses them. It is parcelled on its own and also nested
  * inside ReferralInfo. ReferralInfo's parcel code calls this writeToParcel and CREATOR directly,
  * so the field order must stay the same on both sides.
+ *
+ * The feed strings stay exactly as they arrive. promptText, isPromptVisible and isNewMarkerVisible
+ * turn them into what a screen needs, so callers do not have to interpret the strings themselves.
  */
 package com.et.reader.models
 
@@ -10,6 +13,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * @property enable feed switch for the whole prompt; "true", "1", "yes" and "y" mean on, in any case
+ * and with or without surrounding whitespace, and everything else means off.
+ * @property message raw prompt text; use [promptText] for display.
+ * @property showNew feed switch for the "new" marker, read in the same way as [enable].
+ */
 data class ReferralArticleDetailInfo(
     @field:SerializedName("enable") val enable: String?,
     @field:SerializedName("message") val message: String?,
@@ -34,6 +43,26 @@
             ?: 0)) * 31 + (showNew?.hashCode() ?: 0)
     }
 
+    /**
+     * The trimmed message to display, or null when the prompt is switched off or has no text.
+     * Computed on each call and without a backing field, so Gson never sees it.
+     */
+    val promptText: String?
+        get() {
+            if (!isSwitchedOn(enable)) {
+                return null
+            }
+            return message?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /** True when the prompt is switched on and there is text to put in it. */
+    val isPromptVisible: Boolean
+        get() = promptText != null
+
+    /** True when the "new" marker belongs next to the prompt; never true without a visible prompt. */
+    val isNewMarkerVisible: Boolean
+        get() = isPromptVisible && isSwitchedOn(showNew)
+
     public override fun toString(): String {
         val enable = this.enable
         val message = this.message
@@ -46,7 +75,8 @@
 
     /**
      * The order enable, message, showNew must match the read order in Creator, or the values land
-     * in the wrong fields.
+     * in the wrong fields. Only these feed strings are written; the values derived from them are
+     * computed again from the strings after a read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(enable)
@@ -71,5 +101,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReferralArticleDetailInfo> = Creator()
+
+        // Spellings of "on" accepted in enable and showNew; case is ignored.
+        private val SWITCH_ON_VALUES = listOf("true", "1", "yes", "y")
+
+        /**
+         * Reads a feed switch. Null, blank and unknown values count as off, so that an unexpected
+         * value hides the prompt instead of showing it.
+         */
+        private fun isSwitchedOn(value: String?): Boolean {
+            val trimmed = value?.trim() ?: return false
+            return SWITCH_ON_VALUES.any { it.equals(trimmed, ignoreCase = true) }
+        }
     }
 }
